A room's settings carry the installed program and frame versions alongside the newest versions the room offers, but nothing can be done with them. The "maxframeVer" value is read and then thrown away, because it lands in the program field and is overwritten by "maxprgVer". Callers who want to know whether an upgrade is available have to compare raw strings themselves, and plain text comparison gets "1.10" versus "1.9" wrong. Keep the maximum frame version. Offer a numeric, dotted version comparison and simple answers to whether a newer program or frame exists.

Today `fromJson` reads eleven keys into the object. Two of them are versions the room reports as the newest available: "maxframeVer" and "maxprgVer", alongside the current "prgVer" and "frameVer". The oddity is in how "maxframeVer" is handled. It goes through `setMaxPrgVer`, and a few lines later `setMaxPrgVer` is called again with "maxprgVer". The inline comment already admits this: the first value is overwritten, and the key only matters because its absence makes `getString` throw and the whole parse return null. So the object never holds the maximum frame version. There is no field for it, and no getter a caller could use even if it wanted to.

The class also stops at storing strings. Having a current version next to a maximum version points plainly at one question: is there something newer to install? Answering it correctly is not a one-liner. `String.compareTo` on "1.10" and "1.9" says "1.10" is smaller, because '1' sorts before '9' at the third character. A caller who reaches for `equals` or `compareTo` gets wrong upgrade decisions as soon as a segment passes a single digit. This logic belongs to the settings object itself, because it is about this object's own fields.

I want a new private field `maxFrameVer` with a getter and setter in the same style as the existing `frameVer` pair. I also want `fromJson` to route "maxframeVer" into it instead of into `setMaxPrgVer`. The read stays at the same position, so the order of `getString` calls and the exception behaviour do not move. A missing "maxframeVer" still throws `JSONException`, and the method still returns null. Because the later "maxprgVer" read already overwrote the misrouted value, `getMaxPrgVer` returns exactly what it returned before. Nothing a current caller sees changes. The stale comment about the overwrite no longer holds, so it shrinks to the one fact that still matters: the key must exist.

For the comparison I add a public static `compareVersions(String, String)` that splits both strings on dots after trimming. It walks segment by segment up to the longer length and treats a missing trailing segment as "0", so "2" and "2.0" compare equal. Each pair of segments is compared by `Long.parseLong` when both parse. If either fails, the code falls back to `String.compareTo` on the raw segments. The result follows the usual comparator sign convention. I make it public because an upgrade screen will probably want to compare versions that do not come from this object, and it has nothing to do with instance state.

I considered stripping a leading "v" or handling suffixes like "-beta". I have no evidence the server sends either, and guessing at a format would make the method promise more than it knows. The text fallback for non-numeric segments is the least surprising behaviour: identical text compares equal, and differing text at least gives a stable order. Long rather than int for the numeric path means a date-like segment such as "202401011200" still parses. A segment too long even for long throws `NumberFormatException` and quietly takes the text path instead of crashing.

On top of that sit two instance answers, `isPrgUpgradeAvailable` comparing `maxPrgVer` against `prgVer`, and `isFrameUpgradeAvailable` comparing `maxFrameVer` against `frameVer`. Both go through one private `isNewer(candidate, current)`. It returns false when either string is null or blank, and otherwise asks whether `compareVersions(candidate, current) > 0`. False is the right default for missing data. A setting built by hand through setters, with no versions filled in, should not nag anyone to upgrade, and it should not throw from a question that reads as a simple yes or no.

Within `compareVersions` itself I do not guard against null. It is documented as taking two non-null strings, and the safe entry points are the two `is…Available` methods. Guarding there too would force an arbitrary choice about where null sorts, and I would rather not invent that.

Edge cases I want to keep in mind: an empty string splits into one empty segment. That never reaches `compareVersions` through `isNewer`, because blank strings are rejected first. A direct call with "" would compare the empty segment against the other string's first segment by text, which is at least deterministic. A string like "1..2" yields an empty middle segment. Against "1.0.2" it compares "" with "0" textually, and "" is smaller, so "1..2" counts as older. That is odd but harmless, and I would rather not paper over malformed input with guesses. Whitespace around the whole string is trimmed, while whitespace inside segments is not. `parseLong(" 3")` fails and falls back to text, which is acceptable for data that should not look like that.

`Long.parseLong` accepts a leading sign, so "-1" parses as negative. No version string should carry one, and if it did, numeric order is still a defensible reading. Leading zeros are handled naturally: "1.02" and "1.2" compare equal numerically, which matches how people usually read such versions.

Two concrete cases show the difference. Take a room with "prgVer" "1.9" and "maxprgVer" "1.10". Today the object stores both strings, and a caller using `maxPrgVer.compareTo(prgVer) > 0` gets false, because the text comparison puts "1.10" first. With the new code, `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1, so `isPrgUpgradeAvailable()` is true. Now take "frameVer" "2.0" and "maxframeVer" "2". Today `getMaxFrameVer` does not exist, and the "2" is lost to the overwrite. After the change `getMaxFrameVer()` returns "2". Comparing "2" with "2.0" pads the shorter one to "2.0", finds no difference, and `isFrameUpgradeAvailable()` is false.

The file header says what the parser does and notes that `roomFlag` stays 0. That note is still true, since I am not touching the flag. I extend the header with a sentence saying the stored versions can be checked for available upgrades, so a reader opening the file learns about the new capability. The `fromJson` Javadoc on key casing is unaffected.

Nothing outside the class has to change. `RoomActivity` keeps calling `RoomSetting.fromJson(resultStr)` and receives the same object or null under the same conditions. `RoomEventHandler2` keeps reading the three voice codes, which this work does not touch. No JSON key, stored format or server contract moves. The object simply stops discarding one value it already demands, and it gains read-only questions about its own data.

Tests should pin down the following. A full JSON document with distinct "maxframeVer" and "maxprgVer" values gives `getMaxFrameVer` the first and `getMaxPrgVer` the second. Removing "maxframeVer" still makes `fromJson` return null. `compareVersions` orders "1.10" above "1.9", treats "2" and "2.0" as equal, orders "1.2.1" above "1.2", and returns zero for identical non-numeric segments. Both upgrade methods return false when either side is null or blank, and true only when the maximum is strictly newer.

@@ -2,6 +2,8 @@
  * Parses a room's type, voice codes, name, and program and frame version strings from JSON, using
  * literal key names instead of TLChatParams constants. fromJson returns null when any read throws
  * JSONException, so a result is either fully read or absent. roomFlag is never read and stays 0.
+ * The installed program and frame versions can be compared against the maximum versions the room
+ * reports, to tell whether a newer program or frame is available.
  */
 package com.weldabex.module.room.model;
 
@@ -20,6 +22,7 @@
 	private String prgVer;
 	private String maxPrgVer;
 	private String frameVer;
+	private String maxFrameVer;
 
 
 	public int getRoomId() {
@@ -38,6 +41,22 @@
 		return this.frameVer;
 	}
 
+	public void setMaxFrameVer(String maxFrameVer){
+		this.maxFrameVer = maxFrameVer;
+	}
+
+	public String getMaxFrameVer(){
+		return this.maxFrameVer;
+	}
+
+	/**
+	 * Tells whether the room reports a frame version newer than frameVer. Returns false when
+	 * either version is missing or blank, since no upgrade can be judged then.
+	 */
+	public boolean isFrameUpgradeAvailable() {
+		return isNewer(maxFrameVer, frameVer);
+	}
+
 	public int getRoomType() {
 		return roomType;
 	}
@@ -86,6 +105,14 @@
 		this.maxPrgVer = maxPrgVer;
 	}
 
+	/**
+	 * Tells whether the room reports a program version newer than prgVer. Returns false when
+	 * either version is missing or blank, since no upgrade can be judged then.
+	 */
+	public boolean isPrgUpgradeAvailable() {
+		return isNewer(maxPrgVer, prgVer);
+	}
+
 	public int getVoiceCode1() {
 		return voiceCode1;
 	}
@@ -108,6 +135,51 @@
 
 	public void setPrgName(String prgName) {
 		this.prgName = prgName;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Segments that are both numbers
+	 * compare by value, so "1.10" is newer than "1.9"; other segments compare as text. A missing
+	 * trailing segment counts as "0", so "2" and "2.0" are equal. Both arguments must be non-null.
+	 * Returns a negative number, zero or a positive number as left is older than, equal to or
+	 * newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String left, String right) {
+		try {
+			long leftValue = Long.parseLong(left);
+			long rightValue = Long.parseLong(right);
+			if (leftValue < rightValue) {
+				return -1;
+			}
+			return leftValue == rightValue ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
+	private static boolean isNewer(String candidate, String current) {
+		if (candidate == null || current == null) {
+			return false;
+		}
+		if (candidate.trim().length() == 0 || current.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(candidate, current) > 0;
 	}
 
 	/**
@@ -123,10 +195,8 @@
 			roomSetting.setVoiceCode1(jssonObj.getInt("voicecode1"));
 			roomSetting.setVoiceCode2(jssonObj.getInt("voicecode2"));
 			roomSetting.setVoiceCode3(jssonObj.getInt("voicecode3"));
-			// This value is overwritten by the "maxprgVer" read below, so maxPrgVer ends up
-			// holding that key's value. The "maxframeVer" key must still exist, or the whole parse
-			// returns null.
-			roomSetting.setMaxPrgVer(jssonObj.getString("maxframeVer"));
+			// The "maxframeVer" key must exist, or the whole parse returns null.
+			roomSetting.setMaxFrameVer(jssonObj.getString("maxframeVer"));
 			roomSetting.setRoomName(jssonObj.getString("roomName"));
 			roomSetting.setPrgName(jssonObj.getString("prgName"));
 			roomSetting.setPrgVer(jssonObj.getString("prgVer"));
